The course list request and the circle-of-friends request in the comprehensive school content presenter each carry their own copy of the code that ends the refresh or load-more indicator, an identical empty start handler and the same tag string. Nothing keeps the copies in step, so a fix made for one list can easily miss the other. The handling that both requests share should exist once, leaving each request with only what is specific to its list. Endpoints, tag value, results, errors and indicator behaviour must stay as they are for the fragment.

Both getCourseDataList and getCircleFriendList call OkGoUtils.postV2Request with an anonymous V2CustomizeStringCallback. Each of these objects overrides onRequestFinish with the same ten lines: it finds the SmartRefreshLayout with id stfLayout through mPresenterView, calls finishRefresh if the layout is refreshing, and calls finishLoadMore if it is loading. Each also has the same empty onRequestStart, and each call passes the literal "BUSINESS_COURSE_LIST" as its tag.

The cause is simply that the callback is written out in full for each list. The two requests really differ in endpoint, item type and the fragment methods they call, and the comment at the top of getCircleFriendList says exactly that. The refresh handling has to agree, because both requests act on one layout. If somebody changes the id or the finishing rule in the course request only, the moments request keeps the old rule, and the screen closes its indicator differently depending on which list was loaded.

I want the common part in one private abstract inner class, ListRequestCallback, which extends V2CustomizeStringCallback and implements onRequestStart and onRequestFinish. Both anonymous objects then extend it and keep only onRequestSuccess, getResultType and onRequestError. Those three name the fragment methods and the generic item type, so they are the parts that deserve to stay beside each endpoint.

It has to be an inner class because onRequestFinish reads mPresenterView from the presenter. The anonymous objects do the same today through their enclosing instance, so the reference is still resolved when the callback runs and not when the request is built. That matters if the view goes away while a request is in flight: the lookup must see the state at the finish, as it does now. Passing the layout into the callback when the request is created would break that.

A smaller step would be a private function that finishes the indicator, called from both onRequestFinish overrides. It removes most of the repeated lines, but each object would still need an override that only forwards, plus its own empty onRequestStart. A larger step would be one generic request function taking the endpoint, the result type and two lambdas. That would also absorb the success handling, but the cast to OutLayerInfoBean would then go through a type parameter, and the explicit TypeToken for each list would have to be handed in separately. The shared base class sits between these and leaves the typed code untouched.

While moving onRequestFinish I can also make it simpler. Today the layout stays nullable, so both conditions are written as a safe call compared with true. If the lookup is followed by an elvis return, the rest of the function works on a non-null layout and the conditions become plain checks of isRefreshing and isLoading. The two checks stay separate and in the same order, so a layout that answers true to both still gets both calls.

Take a pull to refresh that ends while the view is alive, with isRefreshing true and isLoading false. Under the present lines the first comparison is true and finishRefresh runs, while the second is false and finishLoadMore does not run. Under the new lines the lookup yields the layout, the first check passes and finishRefresh runs, and the second check fails. The outcome is the same for either request.

Now take a finish that arrives when mPresenterView or its view is null. At present layout is null, both comparisons evaluate to false, and nothing is called. In the new version the elvis branch returns before either check, so again nothing is called. A layout that does not contain stfLayout behaves the same way, because findViewById gives null there as well.

The tag gets a name too. Both calls pass "BUSINESS_COURSE_LIST", and a private constant REQUEST_TAG in a companion object makes it clear that sharing it is a fact about this presenter and not a coincidence of two literals. The text itself must not change, because code elsewhere probably cancels requests by that string. The name suggests courses only, while the moments request uses it as well, but giving the moments request its own tag would be a change of behaviour and is not part of this work.

A few comments have to move with the code. The file header says that both requests pass the same tag string and close the indicator; it should now say where that happens. The remark in getCircleFriendList about the tag and refresh handling being the same can point to the shared names. The two comments above the onRequestFinish copies carry useful facts, namely that a null view leaves nothing to finish and that one request can end a refresh the other also serves. I want both facts kept, together, above the single implementation.

For the rest of the program nothing should be noticeable. ComprehensiveSchoolContentFragment creates the presenter with the no-argument constructor, and that stays available. Both public functions keep their names and their MutableMap parameter. The new class and the constant are private, so no other file can start to depend on them. No import changes either: Request, SmartRefreshLayout, R and V2CustomizeStringCallback are all still used, only from one place each where there were two.

One thing to be careful about is that the shared class stays abstract and does not supply default versions of onRequestSuccess, onRequestError or getResultType. A default there could let a future third list leave out its error routing without anybody noticing. The empty onRequestStart is different, since both requests deliberately do nothing at that point, so a single empty override says the same thing as two.

A test should pin down the finish behaviour for each of the two requests: a refreshing layout gets finishRefresh only, a loading layout gets finishLoadMore only, an idle layout gets neither, and a null view causes no call and no exception. It should also check that both requests still go out with the tag "BUSINESS_COURSE_LIST" and that an error from the moments request reaches getCircleFriendListError. Running the same cases against both functions is worthwhile even with one implementation, because it would catch a later override in just one of the objects.

@@ -1,8 +1,8 @@
 /*
  * Loads two lists for ComprehensiveSchoolContentFragment, courses and circle-of-friends moments,
  * each by posting the caller's params through OkGoUtils.postV2Request to its own endpoint. Both
- * requests pass the same tag string and finish by closing the refresh or load-more state of the
- * SmartRefreshLayout with id stfLayout, so either request can close an indicator the screen
+ * requests pass REQUEST_TAG and extend ListRequestCallback, which closes the refresh or load-more
+ * state of the SmartRefreshLayout with id stfLayout, so either can close an indicator the screen
  * opened. Success results are cast to OutLayerInfoBean of the matching item list and routed to
  * getDataListSuccess or getCircleFriendListSuccess; errors go to getDataListError or
  * getCircleFriendListError. No state is held here beyond mPresenterView from BasePresenterImpl.
@@ -30,15 +30,20 @@
  */
 class ComprehensiveSchoolContentPresenter : BasePresenterImpl<ComprehensiveSchoolContentFragment>() {
 
+    private companion object {
+        // Both list requests are sent under this one tag.
+        const val REQUEST_TAG = "BUSINESS_COURSE_LIST"
+    }
+
     /**
      * 获取课程列表
      */
     fun getCourseDataList(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
             "http://api.example/api/Synthesis/courseListById",
-            "BUSINESS_COURSE_LIST",
+            REQUEST_TAG,
             params,
-            object : V2CustomizeStringCallback() {
+            object : ListRequestCallback() {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     (mPresenterView as ComprehensiveSchoolContentFragment).getDataListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<ComprehensiveCourseInfoBean>>)
                 }
@@ -50,21 +55,6 @@
                     return object :
                         TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ComprehensiveCourseInfoBean>>?>?>() {}.type
                 }
-
-                // This screen's layout id is stfLayout, so a null view or a layout without that id
-                // leaves layout null and nothing is finished.
-                override fun onRequestFinish() {
-                    val layout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (layout?.isRefreshing == true) {
-                        layout.finishRefresh()
-                    }
-                    if (layout?.isLoading == true) {
-                        layout.finishLoadMore()
-                    }
-                }
-
-                override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {}
 
                 // Forwarded through a safe call, so nothing happens when the fragment is detached.
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -80,13 +70,13 @@
      */
     fun getCircleFriendList(params: MutableMap<String, String>) {
         // Differs from getCourseDataList only in endpoint, item type
-        // ComprehensiveCircleFriendsInfoBean and the fragment methods it calls; tag and refresh
-        // handling are the same.
+        // ComprehensiveCircleFriendsInfoBean and the fragment methods it calls; REQUEST_TAG and
+        // ListRequestCallback are shared.
         OkGoUtils.postV2Request(
             "http://api.example/api/Synthesis/synthesisMoments",
-            "BUSINESS_COURSE_LIST",
+            REQUEST_TAG,
             params,
-            object : V2CustomizeStringCallback() {
+            object : ListRequestCallback() {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     (mPresenterView as ComprehensiveSchoolContentFragment).getCircleFriendListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<ComprehensiveCircleFriendsInfoBean>>)
                 }
@@ -98,21 +88,6 @@
                         TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ComprehensiveCircleFriendsInfoBean>>?>?>() {}.type
                 }
 
-                // Shares the stfLayout lookup with the course request, so finishing here can end a
-                // refresh that the course request also serves.
-                override fun onRequestFinish() {
-                    val layout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (layout?.isRefreshing == true) {
-                        layout.finishRefresh()
-                    }
-                    if (layout?.isLoading == true) {
-                        layout.finishLoadMore()
-                    }
-                }
-
-                override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {}
-
                 // Routed to the moments error handler, not getDataListError, so the fragment can
                 // tell which list failed.
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -122,4 +97,27 @@
                 }
             })
     }
+
+    /**
+     * Callback shared by both list requests: ends the refresh or load-more state of the screen.
+     * Subclasses supply the result type and the fragment methods for success and error.
+     */
+    private abstract inner class ListRequestCallback : V2CustomizeStringCallback() {
+
+        override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {}
+
+        // The layout is looked up when the request finishes, so a null view or a layout without
+        // stfLayout leaves nothing to finish. Both requests close the same layout, so one can end
+        // a refresh that the other also serves.
+        override fun onRequestFinish() {
+            val layout =
+                mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+            if (layout.isRefreshing) {
+                layout.finishRefresh()
+            }
+            if (layout.isLoading) {
+                layout.finishLoadMore()
+            }
+        }
+    }
 }
